The offset between server and device clock is measured once and then kept for as long as the app process lives. If the user later resets the device clock or changes its time zone, every date and time taken from serverCalender is wrong until the process restarts.

The class should notice that the stored offset no longer fits the device and ask the server again, both from LoadManagement and when serverCalender is read. Reading must stay immediate, so it may return the old value until the answer arrives. Repeated reads must not flood the server, and shifts of a few seconds can be ignored.

LoadManagement only calls loadServerTiming while difference is 0. Once a response has stored a non-zero offset in the companion, nothing in this class measures it again, and the comment on LoadManagement says so outright. The offset is a plain subtraction, s.time minus c.time, so it is only meaningful relative to the device clock as it stood at that moment. serverCalender then adds it to whatever the device clock says now, without checking that this is still the same clock setting.

A device clock setting can change in two ways that matter here. The user, or automatic time, can move the clock itself, which shifts Calendar.getInstance() directly. The time zone can also change, which leaves the epoch time alone but changes the fields that a Calendar reports. The server sends a date and a time that are parsed in the device zone, so the stored offset silently contains the difference between the server's zone and the device's zone. Either kind of change makes difference wrong.

Take a server at 12:00:30 and a device at 12:00:00, which gives 30000. Five minutes later the device clock has been moved ten minutes forward, so it reads 12:15:00 while the server is at 12:05:30. Today serverCalender returns 12:15:30, and it stays ten minutes ahead for the rest of the process. With the new behaviour the first read still returns 12:15:30 but starts a request. When the response arrives, 12:05:30 minus 12:15:00 gives -570000, and the next read at that device time returns 12:05:30.

The zone case works the same way. With the same 30000, suppose the device moves to a zone that is an hour and a half behind. When the server is at 12:05:30, the device shows 10:35:00 and serverCalender shows 10:35:30. A fresh measurement gives 5430000, which brings the calendar back to 12:05:30. I could try to correct the zone part by arithmetic instead of asking again, but the response carries no zone. After a daylight saving change on the device I could not tell whether the server's clock moved too, so measuring again is the only answer that does not guess.

To detect a moved clock I need something that does not move with it. System.nanoTime serves for that: the gap between System.currentTimeMillis and the monotonic time stays constant while both simply run, and it jumps by the size of the shift when the clock is set. I record that gap together with the zone's current UTC offset at the point where difference is stored, so all three values describe the same measurement. I compare the UTC offset and not the zone id, because two zones with the same offset give the same fields, and a daylight saving change alters the offset without altering the id.

On Android, System.nanoTime does not advance in deep sleep, so the gap also grows while the phone sleeps. That produces some refreshes that were not strictly needed, but each costs one small request and yields an equally valid offset. SystemClock.elapsedRealtime would avoid this, at the price of tying the class to an Android clock for a modest saving. For the same reason I must not use monotonic time to calculate the server time itself, since the result would fall behind after every sleep. It only decides when to ask again.

The check has to run in serverCalender as well as in LoadManagement. SplashActivity calls LoadManagement, whereas the date and time pickers and the booking screens read serverCalender, so a check in LoadManagement alone would probably leave an open screen wrong for a long time. The getter stays synchronous and never waits. It starts the request and returns the calendar with the offset it has, which means the read that notices the change is still wrong and later reads are right.

Because adapters read the getter, an offline device with a stale offset could otherwise send a request on every read. I therefore limit requests started by the getter to one per 60 seconds, counted from the start of the last request of any origin, so that failed attempts count too. LoadManagement keeps its present freedom to try again on each call. Two requests may overlap, but each response measures against the clock at its own arrival, so whichever is stored last is still sound.

Some behaviour has to stay put. A difference of 0 must still make LoadManagement fetch, because the existing test resets the value that way and then expects about two hours. The calculation of difference is untouched, so its range there still holds. Before the first successful response nothing has been recorded, so the offset never counts as stale, and reading serverCalender sends nothing and returns device time as it does now. Clock shifts of up to 5000 milliseconds are tolerated, which leaves small automatic corrections alone.

A test should store an offset from a first response, change the default TimeZone to one with another UTC offset, and check that LoadManagement sends a second request and replaces difference. A second case should keep the zone and clock unchanged and check that LoadManagement sends nothing while difference is non-zero. A third should read serverCalender several times in a row with a stale offset and confirm that no request goes out within 60 seconds of the previous one. The moved clock is harder to cover without control over system time, so it probably needs a manual check on a device.

@@ -3,7 +3,8 @@
  * server-adjusted Calendar. LoadManagement asks the server for its date and time through Retrofit.
  * The asynchronous response stores the offset in the companion's difference, which every instance
  * shares. serverCalender reads that offset, so until a response arrives it returns plain device
- * time.
+ * time. The offset only fits the clock setting and time zone it was measured against. When either
+ * changes, LoadManagement or a read of serverCalender asks the server again.
  */
 package com.talmeto.utils
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,6 +22,7 @@
 
 class DateTimeManagement {
     private fun loadServerTiming() {
+        lastRequestMillis = monotonicMillis()
         WagonServicesHelper()
             .wagonServices
             .getDateTimeFromServer().enqueue(object : Callback<DateTimeResponse>{
@@ -64,6 +67,9 @@
                             // which serverCalender later adds as 30 seconds.
                             val diff = s.time - c.time
                             difference = diff
+                            // Remember what the offset was measured against
+                            syncedZoneOffset = zoneOffset()
+                            syncedClockGap = clockGap()
                         }
                     }
                 }
@@ -73,16 +79,47 @@
     }
 
     /**
-     * Fetches only while difference is still 0, so a stored offset is never refreshed. A failed or
-     * unparsable response leaves it at 0, and the next call tries again.
+     * Fetches while difference is still 0, or when the stored offset is stale. A failed or
+     * unparsable response leaves the offset as it was, and the next call tries again.
      */
     fun LoadManagement(){
-        if (difference == 0L){
+        if (difference == 0L || isOffsetStale()){
             loadServerTiming()
         }
     }
 
+    /**
+     * True when the device clock or its UTC offset has changed since the offset was measured.
+     * Always false before the first usable response.
+     */
+    private fun isOffsetStale(): Boolean {
+        val gap = syncedClockGap ?: return false
+        return zoneOffset() != syncedZoneOffset ||
+                Math.abs(clockGap() - gap) > CLOCK_SHIFT_TOLERANCE_MILLIS
+    }
+
+    // serverCalender is read often, so a stale offset must not cause a request on every read.
+    private fun refreshStaleOffset() {
+        val sinceLastRequest = monotonicMillis() - lastRequestMillis
+        if (sinceLastRequest >= REFRESH_WAIT_MILLIS && isOffsetStale()){
+            loadServerTiming()
+        }
+    }
+
+    private fun zoneOffset(): Int = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    // Constant while the clock just runs, and jumps when it is set. It also grows in deep sleep,
+    // where nanoTime stops, which at worst causes a refresh that was not needed.
+    private fun clockGap(): Long = System.currentTimeMillis() - monotonicMillis()
+
+    /**
+     * Never waits for the server: a read that finds the offset stale starts a request and still
+     * returns the time based on the old offset.
+     */
     val serverCalender: Calendar get() {
+        refreshStaleOffset()
         val instance = Calendar.getInstance()
         instance.add(Calendar.SECOND, TimeUnit.MILLISECONDS.toSeconds(difference).toInt())
         return instance
@@ -90,6 +127,16 @@
 
 
 companion object{
+    // Smaller shifts of the device clock are ignored
+    private const val CLOCK_SHIFT_TOLERANCE_MILLIS = 5_000L
+    // Shortest time between the last request and one started by serverCalender
+    private const val REFRESH_WAIT_MILLIS = 60_000L
+
     var difference: Long = 0
+
+    // State of the device when difference was measured, null until the first usable response
+    private var syncedClockGap: Long? = null
+    private var syncedZoneOffset: Int = 0
+    private var lastRequestMillis: Long = 0
 }
 }
